Tapping a hot dish hands its image to the home screen, presumably for a shared-element animation into the dish details. But every row inflates the same layout, so the images have no per-row transition name and the tapped image cannot be told apart from the others. Each row's dish image should carry its own transition name, so the animation starts from the image that was actually tapped.

Today each row is bound by putting the `HotDish` into `ItemHotDishBinding` and attaching a click listener. The listener passes the dish and `binding.dishImg` to `HotDishClickListener.onClick`. The home screen wires this through `this::clickHotDish`. The only reason to hand a view back with the dish is to animate from it, and the javadoc on the interface describes the second argument as "the tapped row's image view". A shared-element transition matches views by transition name, though. Nothing in the bind path gives `dishImg` one. So every recycled row carries whatever the layout sets, probably nothing or the same fixed value for all rows. Either way, the framework cannot tell the tapped image from its siblings on screen.

The fix belongs in the bind step, because that is where the adapter knows which row it is drawing. I have `onBindViewHolder` pass the position into `onBind`, and there I set the name with `ViewCompat.setTransitionName`. I use the prefix `"hot_dish_image_"` plus the position, held in a constant on the view holder. I use `ViewCompat` rather than `View.setTransitionName` because it is safe on any API level. androidx.core comes along with the RecyclerView library the file already imports, so the only extra cost is one import. I key the name on the position, not on a property of the dish, because nothing in this adapter reads an identifier from `HotDish`, and positions are unique within the list. The prefix keeps these names apart from any other list on the home screen that might number its images the same way. I considered setting the name inside the click lambda instead. That would leave the on-screen views unnamed until a tap, and the return transition needs them named while the details screen is open, so binding time is the right moment.

With the change, the row at position 0 gets an image named "hot_dish_image_0" and the row at position 3 gets "hot_dish_image_3". Tapping the fourth row passes that dish together with an image whose name is "hot_dish_image_3". Today the same tap passes an image whose name is the shared or missing layout value.

For edge cases: recycled holders are renamed on every bind, so a view moving from position 7 to position 1 ends up with the right name. `setData` calls `notifyDataSetChanged`, so after a reload every visible row is rebound and renamed to match the new list. The signature of `HotDishClickListener.onClick` stays as it is, so `this::clickHotDish` still compiles. The receiver probably has to read the name back from the image it gets, via `ViewCompat.getTransitionName`, and set the same name on the target view on the details screen. That still has to be checked. I also update the comment in `onBind` and the interface javadoc so they say the image already carries its unique name.

A test should bind two holders at different positions and check that their `dishImg` names differ and follow the prefix. It should also rebind one holder at a new position and check that the name changes with it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.beeorder.data.model.api.HotDishesModel;
@@ -40,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(HotDishAdapterViewHolder holder, int position) {
-        holder.onBind(data.get(position), dishClickListener);
+        holder.onBind(data.get(position), position, dishClickListener);
     }
 
     @Override
@@ -69,17 +70,24 @@
             this.binding = binding;
         }
 
-        private void onBind(HotDish dish, HotDishClickListener dishClickListener){
+        private static final String IMAGE_TRANSITION_PREFIX = "hot_dish_image_";
+
+        private void onBind(HotDish dish, int position, HotDishClickListener dishClickListener){
             binding.setDish(dish);
+            // Every row inflates the same layout, so give each image its own transition name;
+            // otherwise a shared element transition cannot tell the tapped image from the rest.
+            ViewCompat.setTransitionName(binding.dishImg, IMAGE_TRANSITION_PREFIX + position);
             binding.executePendingBindings();
-            // The listener receives this row's dish and dishImg view. It must be non-null, since
-            // it is called directly.
+            // The listener receives this row's dish and dishImg view, which already carries its
+            // unique transition name. It must be non-null, since it is called directly.
             itemView.setOnClickListener( v -> dishClickListener.onClick(dish, binding.dishImg));
         }
     }
 
     /**
-     * Callback for a tapped dish; the second argument is the tapped row's image view.
+     * Callback for a tapped dish; the second argument is the tapped row's image view. Its
+     * transition name is unique among the rows, so it can be used directly as the shared
+     * element of a transition.
      */
     public interface HotDishClickListener{
         void onClick(Dishes hotDish, ImageView image);
